Saving a place can store coordinates that do not match what the screen shows. If nothing has been located yet, a failed lookup has left the picked suggestion without a position, or the address has been retyped without picking one, the row still gets 0.0/0.0 or the previous place's position. Saving should be refused with a message that explains what is missing, and the typed name should be kept. A slow answer for an earlier place must not replace a newer choice, a failed lookup should be reported, and moving the map right after typing should set the location straight away.

The save button checks only one thing today: whether the name is blank. After that it takes whatever strings are in `pickupLocationModel`, converts them with `toDoubleOrNull()` and inserts the row. The model starts as `PickupLocationModel("", "", "0", "0", null)`, and nothing records whether those two "0" strings have ever been replaced by a real position.

The simplest failing input is the name "Home", saved before the first camera stop has been geocoded. The listener passes the blank check, clears the name field, and `"0".toDoubleOrNull()` gives 0.0 twice, so the row is ("Home", 0.0, 0.0) and the screen finishes with `RESULT_OK`. Under the new lines `locationState` is still `NONE`, so the same tap shows "Please pick a place from the list or move the map." Nothing is inserted, and "Home" stays in its field.

A second input is harder to notice. Suppose the map has stopped at 25.2138, 75.8648 and the model holds those values. The user then types "Air" into the address field and saves without picking a suggestion. Today the row gets 25.2138 and 75.8648, although the field no longer describes that point. In the new code the text change sets the state to `NONE`, so the save is refused until a suggestion is picked or the map is moved.

I considered comparing the coordinates with "0" in the save listener, because that is the initial value. It would catch the first case but miss the second, where the coordinates look perfectly valid and are merely stale. It would also treat a value as a marker, while a camera stop at latitude zero writes "0.0" as a genuine answer. An explicit state with `NONE`, `RESOLVING`, `RESOLVED` and `FAILED` says what I actually need to know, and it lets the message differ for each reason.

A state alone is not enough, because both sources of coordinates are asynchronous. `onCameraIdle` geocodes on a background thread and writes the field and the model when the answer arrives, and `getLatlng` waits for `fetchPlace`. Today neither checks whether the user has moved on. If a suggestion is picked while a geocoding call is running, the late geocoder result overwrites the field, and it also writes the old camera position into the newly picked model, because the coroutine reads `pickupLocationModel` only at the end.

So I number the requests. `beginLocationRequest` sets `RESOLVING` and returns a new number, and each callback compares its own number with `latestLocationRequest` before it touches anything. A text change increments the number as well, through `forgetLocation`, so an answer still on its way cannot replace what the user is typing. All of these reads and writes happen on the main thread: the text watcher, the map callbacks, the coroutine on `Dispatchers.Main` and, by default, the listeners of the place lookup. A plain `Int` is therefore sufficient.

The order inside the camera coroutine matters. Its own `setText` triggers `onTextChanged`, which now calls `forgetLocation` and would leave the state at `NONE`. That is harmless as long as `RESOLVED` is assigned after the text has been set, and the existing code already resets `isCameraInUse` after `setText` for the same reason. The number check has to come before `setText`, since that call changes the number.

Refusing a save after typing would create a trap if I left the camera handling alone. Typing sets `isCameraInUse`, and the next camera stop is then ignored, so a user who follows the message and drags the map once would still be refused. I don't want to stop setting the flag on text changes, because it also protects the field from the camera stop that follows a picked suggestion.

Instead, the activity listens for the start of a camera move. The map reports `REASON_DEVELOPER_ANIMATION` for moves that the app makes itself, and other reasons for gestures and for the built-in controls such as the my-location button. For anything but the app's own moves I clear the flag and begin a new request, so the stop that follows is geocoded. Beginning the request at the start of the move also means that a lookup finishing during a drag no longer pulls the map away from the user.

A picked suggestion goes through `getLatlng`, which now begins a request before calling `fetchPlace`. On success the coordinates are written, the state becomes `RESOLVED`, and the camera moves as before. The failure listener is empty today, so the user sees a picked name and a map that doesn't move. It now sets `FAILED` and shows "Could not load this place. Please pick it again or move the map." A later save attempt gives the same message, and an outdated failure says nothing.

A save during `RESOLVING` is refused with a request to wait. I could have queued the save and run it when the answer arrives, but then the screen might close on a position the user has not yet seen, and a failed lookup would need a second path to give the name back. Asking for another tap is simpler, and since the name stays in its field the retry costs nothing.

In the accepted case I also read both coordinates before `GlobalScope.launch`. Today they are read inside the coroutine, on a background thread, so a camera answer that arrives between the tap and the insert could change them after the check has passed. With local values, the row contains exactly what was checked. The insert, `setResult` and `finish` keep their order, so the two home screens that open this activity still get `RESULT_OK` only after the row has been written.

Some cases stay deliberately permissive. If the geocoder finds no address, the field may hold an error text or be empty, but the camera position is still known, so the state becomes `RESOLVED` and the place can be saved. When the name is blank and the location is missing too, the name message wins, because that check still comes first. Tapping the clear icon empties the field, which counts as a text change and therefore forgets the location.

Tests should pin down the refusal in each of the three unresolved states, that no row is inserted, and that the name text survives. They should also cover a geocoder answer arriving after a suggestion was picked, a first lookup completing after a second one has begun, and a user move straight after typing, which should end in `RESOLVED` once the geocoder answers. One further case should save after a normal camera stop and expect the same row as today.

@@ -4,9 +4,10 @@
  * pickupLocationModel. When the camera stops, its center is reverse geocoded into the field and
  * its coordinates are stored. When a suggestion is picked, a place lookup fills the coordinates
  * and moves the camera. The isCameraInUse flag links the two paths: any text change sets it, and
- * the next camera idle then skips reverse geocoding and clears it. Searches are restricted to
- * bounds built in onCreate from the stored city name, and saving finishes the screen with
- * RESULT_OK.
+ * the next camera idle then skips reverse geocoding and clears it, unless the user moved the map
+ * in between. locationState tells whether the stored coordinates belong to the current choice, and
+ * saving is refused until they do. Searches are restricted to bounds built in onCreate from the
+ * stored city name, and saving finishes the screen with RESULT_OK.
  */
 package com.solvatia.driver24.dashboard
 
@@ -71,7 +72,22 @@
     OnMapReadyCallback,
     GoogleMap.OnMyLocationButtonClickListener,
     GoogleMap.OnMyLocationClickListener,
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnCameraMoveStartedListener {
+
+    /**
+     * How far the coordinates in pickupLocationModel can be trusted.
+     */
+    private enum class PlaceLocationState {
+        /** Nothing is chosen, or the text was edited after the last choice. */
+        NONE,
+        /** The map is being moved, or a geocoder or place lookup is still running. */
+        RESOLVING,
+        /** The coordinates belong to the current choice and can be saved. */
+        RESOLVED,
+        /** The lookup of the picked suggestion failed. */
+        FAILED
+    }
 
     /**
      * Set once by updateLocationBound in onCreate. It is the hard restriction for autocomplete
@@ -82,13 +98,23 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var mapView: View
     /**
-     * The place that will be saved. Its coordinates start as the string "0", so saving before any
-     * camera idle or selection stores 0.0 for both.
+     * The place that will be saved. Its coordinates start as the string "0" and only count once
+     * locationState is RESOLVED.
      */
     var pickupLocationModel = PickupLocationModel("", "", "0", "0", null)
     /**
+     * Checked by the save button. Read and written on the main thread only.
+     */
+    private var locationState = PlaceLocationState.NONE
+    /**
+     * Number of the newest location request. An asynchronous answer that carries an older number
+     * is dropped, so it cannot replace a newer choice.
+     */
+    private var latestLocationRequest = 0
+    /**
      * Set by every text change and cleared after each camera idle, so a camera stop that follows
-     * typing or a selection does not overwrite the field.
+     * typing or a selection does not overwrite the field. It is also cleared when the user starts
+     * to move the map, because that stop is meant to set the location.
      */
     private var isCameraInUse = false
     /**
@@ -121,19 +147,26 @@
 
         setupDrawableRightTouchListner(findViewById(R.id.autoText_add_place))
 
-        // Save flow: a blank name only shows a toast. Otherwise the name and the current model
-        // coordinates are written as a PickupLocationModelDb row.
+        // Save flow: a blank name or a location that is not resolved only shows a toast. Otherwise
+        // the name and the current model coordinates are written as a PickupLocationModelDb row.
         findViewById<TextView>(R.id.button_save_add_place_activity).setOnClickListener {
             Utils.hideKeyboardFrom(this, it)
             val pickupLocationName = findViewById<EditText>(R.id.editText_save_place_name).text.toString()
             if (pickupLocationName.isBlank()) {
                 Toast.makeText(this, "Please add save place name.", Toast.LENGTH_SHORT).show()
+            } else if (locationState != PlaceLocationState.RESOLVED) {
+                // The name stays in its field, so the next attempt needs no retyping.
+                showLocationNotReady()
             } else {
                 findViewById<EditText>(R.id.editText_save_place_name).setText("")
                 pickupLocationModel.palaceName = pickupLocationName
+                // Read before the coroutine starts, so a later camera or lookup answer cannot
+                // change what is saved.
+                val latitude = pickupLocationModel.palaceLatitude.toDoubleOrNull()
+                val longitude = pickupLocationModel.palaceLongitude.toDoubleOrNull()
                 val appDataBase = AppDatabase.getAppDataBase(this)
                 GlobalScope.launch {
-                    val pickupLocationModelDb = PickupLocationModelDb(pickupLocationName, pickupLocationModel.palaceLatitude.toDoubleOrNull(), pickupLocationModel.palaceLongitude.toDoubleOrNull())
+                    val pickupLocationModelDb = PickupLocationModelDb(pickupLocationName, latitude, longitude)
 
                     appDataBase!!.savedDao().insert(pickupLocationModelDb)
                     // The result is set only after the insert call returns, so the caller sees
@@ -169,13 +202,56 @@
 
 
     /**
+     * Starts a new location request, which makes every earlier one outdated. The caller keeps the
+     * returned number and compares it with latestLocationRequest when its answer arrives.
+     */
+    private fun beginLocationRequest(): Int {
+        locationState = PlaceLocationState.RESOLVING
+        latestLocationRequest++
+        return latestLocationRequest
+    }
+
+    /**
+     * Called when the text no longer stands for a located place. Running requests become outdated.
+     */
+    private fun forgetLocation() {
+        locationState = PlaceLocationState.NONE
+        latestLocationRequest++
+    }
+
+    /**
+     * Tells the user why the place cannot be saved in the current state.
+     */
+    private fun showLocationNotReady() {
+        val message = when (locationState) {
+            PlaceLocationState.RESOLVING -> "Please wait, the place is still loading."
+            PlaceLocationState.FAILED -> "Could not load this place. Please pick it again or move the map."
+            else -> "Please pick a place from the list or move the map."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gestures and the map's own buttons mean that the user now chooses the location on the map,
+     * so the coming camera idle must not be skipped and a running lookup no longer counts. Moves
+     * made by this screen's code are left alone.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isCameraInUse = false
+            beginLocationRequest()
+        }
+    }
+
+    /**
      * Example: the user drags the map and stops. The flag is false, so the camera center is
-     * geocoded and written to the field and the model. If the user had typed or picked a
-     * suggestion just before, the flag is true, this stop is ignored and the flag is reset.
+     * geocoded and written to the field and the model. If this screen moved the camera after a
+     * suggestion was picked, the flag is true, this stop is ignored and the flag is reset.
      */
     override fun onCameraIdle() {
         if (!isCameraInUse) {
             val latLng = mMap.cameraPosition.target
+            val locationRequest = beginLocationRequest()
             // Geocoding runs on a background thread; only the UI update below runs on the main
             // thread.
             val addressString = GlobalScope.async {
@@ -186,11 +262,15 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val autoTextView = findViewById<AppCompatAutoCompleteTextView>(R.id.autoText_add_place)
                 val sourceAddress = addressString.await()
+                // The user typed, picked a suggestion or moved the map again in the meantime.
+                if (locationRequest != latestLocationRequest) return@launch
                 autoTextView.setText(sourceAddress)
                 // This text came from the camera, so the next camera idle is not skipped.
                 isCameraInUse = false
                 pickupLocationModel.palaceLatitude = latLng.latitude.toString()
                 pickupLocationModel.palaceLongitude = latLng.longitude.toString()
+                // Must follow setText, whose text change has just reset the state.
+                locationState = PlaceLocationState.RESOLVED
             }
         }
         // Runs on every call, so at most one camera idle is skipped per text change.
@@ -259,6 +339,7 @@
         mMap.setOnMyLocationButtonClickListener(this)
         mMap.setOnMyLocationClickListener(this)
         mMap.setOnCameraIdleListener(this)
+        mMap.setOnCameraMoveStartedListener(this)
     }
 
 
@@ -329,7 +410,8 @@
     /**
      * Fetches ID, name, coordinates and viewport for the model's place id, then writes them into
      * that same model object, which is normally the shared pickupLocationModel. If the lookup
-     * fails, the coordinates stay "0".
+     * fails, the coordinates stay "0" and the user is told. An answer that arrives after a newer
+     * choice is dropped.
      */
     fun getLatlng(placeModel: PickupLocationModel, selectedButtonId: Int) {
 
@@ -339,12 +421,15 @@
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .build()
+        val locationRequest = beginLocationRequest()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
+                if (locationRequest != latestLocationRequest) return@addOnSuccessListener
                 val place = response.place
                 placeModel.palaceLatitude = place.latLng!!.latitude.toString()
                 placeModel.palaceLongitude = place.latLng!!.longitude.toString()
                 placeModel.viewPort = place.viewport
+                locationState = PlaceLocationState.RESOLVED
 
                 Utils.hideKeyboardFrom(this, mapView)
                 // The camera target is clamped to the city bounds before moving. The resulting
@@ -352,6 +437,10 @@
                 if (bounds != null) mMap.setLatLngBoundsForCameraTarget(bounds)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 16f))
             }.addOnFailureListener { exception: Exception ->
+                if (locationRequest == latestLocationRequest) {
+                    locationState = PlaceLocationState.FAILED
+                    showLocationNotReady()
+                }
             }
 
     }
@@ -501,8 +590,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Set before any early return, so selections and programmatic text also cause the
-                // next camera idle to be skipped.
+                // next camera idle to be skipped, unless the user moves the map first.
                 isCameraInUse = true
+                // The coordinates belong to the old text. A picked suggestion or the camera sets
+                // the state again right after its own text change.
+                forgetLocation()
                 // Text placed by choosing a dropdown item does not start a new search.
                 if (autoTextPlaces.isPerformingCompletion && s.toString().length > 0) {
                     return
